The About screen tests exercise the QR badge of the second support wallet only. If the first wallet's badge showed the wrong address, or a wallet had no badge at all, nothing would fail, and a wrong address on a support screen means money sent to the wrong place. Please extend the coverage so that every support wallet is checked: each has its badge, each badge shows that wallet's address and no differing one, and viewing the codes opens no links. Also check that a QR dialog can be opened again after it has been closed. The existing checks must stay.

The wallet test takes the address from SUPPORT_WALLETS[1], taps the badge with the description "Показать QR" at index 1, expects the address inside a dialog, taps "Закрыть" and expects the address to be gone from any dialog. That is a sound check of one wallet. It says nothing about the others, and its own comment admits that it relies on the badges appearing in SUPPORT_WALLETS order, an assumption that it tests at a single position.

A concrete case shows the gap. Suppose the badge at index 0 is wired by mistake to the address of SUPPORT_WALLETS[1], while the badge at index 1 is correct. Under the present lines the test taps index 1, finds the address it expects, closes the dialog and passes. With a walk over all wallets, the first round taps index 0 and looks for the address of SUPPORT_WALLETS[0] in the dialog. The two addresses differ, so that node does not exist and assertExists fails at the wallet that is wrong.

A second case is a missing badge. If SUPPORT_WALLETS had three entries and the screen drew only two badges, index 1 would still exist and the present test could still pass. Comparing the number of badge nodes with SUPPORT_WALLETS.size turns that into a plain mismatch, two found against three expected. It also catches the opposite fault, a surplus badge that belongs to no wallet, which a loop over the list alone would never reach. I take the size from the list rather than writing a number, so the check follows the list when a wallet is added or dropped.

Finding the right address is not quite enough for each badge. A dialog that listed all addresses at once would satisfy assertExists in every round. So in each round I also require that the other wallets' addresses are absent from the dialog. One trap is that two wallets could legitimately share an address, for instance two currencies on one network. An unconditional absence check would then contradict the presence check, so I compare the addresses and demand absence only for those that differ from the expected one.

Between rounds the dialog has to be really closed, or the next tap would happen with the previous dialog still up. There I check isDialog() alone instead of the address, because a dialog that lost its text but stayed on screen would slip past a matcher that looks for the address. The existing test keeps its narrower check with the same matcher before and after closing, since that pair proves that the very node it found has disappeared.

Opening the same dialog twice is a separate question from walking the list, because the walk taps each badge once. A screen that remembers which QR code was shown and fails to reset that memory on closing could work the first time and ignore the second tap on the same badge. A short test that does the open, check, close, check sequence twice on the second wallet pins this down. I keep it apart from the walk so that a failure says by its name which of the two behaviours is broken.

After the walk I also compare opened with an empty list. It probably holds every URI the screen asks to open, so the comparison says that showing QR codes hands nothing to the link handler. This is cheap, and it belongs to the same promise: the code is displayed inside the app. I place it once at the end, as one stray link at any wallet would still be in the list by then.

With three tests needing the same tap and the same matcher, repeating both would spread the ordering assumption and the dialog reasoning over several places. I therefore turn the matcher into a private function that takes the address, and the scroll and click into one that takes the index. Their explanations move with them. The matcher stays a text match combined with a dialog ancestor, and the tap still scrolls the badge into view before clicking, so the second wallet's test does what it does now. The close tap is one short line and stays inline.

I considered replacing the second wallet's test with the walk, since the walk covers its index too. I prefer to leave it. It is the simplest statement of what a badge does, and when the walk fails it tells at once whether the basic behaviour still works. Parameterising the whole class by wallet is the other route, but it would rerun the email test for every wallet and would need a different runner setup for no gain.

The comment at the top of the class says that the other test opens the dialog for the second wallet and closes it again, which is no longer the full account, so it has to describe the wider wallet coverage. Two imports are needed, SemanticsMatcher for the return type of the matcher function and assertCountEquals for the badge count. Both come from the Compose test package already in use here, so no dependency changes. The walk assumes that all badges are composed at once, which is probably so given that the present test indexes into them before scrolling.

@@ -2,8 +2,9 @@
  * Exercises the About screen inside a Compose test rule, with a UriHandler that records links
  * instead of opening them. setUp must set the global appContext before composing, because the test
  * reads the clipboard through that same context. One test copies the author's email through its
- * badge and then taps the mail button. The other opens the QR dialog for the second support wallet
- * and closes it again.
+ * badge and then taps the mail button. The others cover the support wallets: the QR dialog of the
+ * second one is opened and closed, every badge is checked against its own wallet's address, and a
+ * closed dialog is opened again.
  */
 package top.jalnenia.starcircle.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Matches [address] only under a dialog, which keeps it from counting if the screen itself
+     * also shows it.
+     */
+    private fun inDialog(address: String): SemanticsMatcher =
+        hasText(address) and hasAnyAncestor(isDialog())
+
+    /**
+     * Taps the QR badge of the wallet at [index]. This relies on the badges appearing in
+     * SUPPORT_WALLETS order. performScrollTo brings the badge into view before clicking it.
+     */
+    private fun openQr(index: Int) {
+        rule.onAllNodesWithContentDescription("Показать QR")[index].performScrollTo().performClick()
+    }
+
     @Test
     fun copyBadgeCopiesEmailAndButtonOpensMailto() {
         rule.onNodeWithContentDescription("Скопировать email").performClick()
@@ -76,16 +94,42 @@
         // Index 1 is the second wallet; only its address is needed, so the first component is
         // discarded.
         val (_, address) = SUPPORT_WALLETS[1]
-        // The same index 1 is used on the badges, so this relies on the badges appearing in
-        // SUPPORT_WALLETS order. performScrollTo brings the badge into view before clicking it.
-        rule.onAllNodesWithContentDescription("Показать QR")[1].performScrollTo().performClick()
-        // Matching only text under a dialog keeps the address from counting if the screen itself
-        // also shows it.
-        val inDialog = hasText(address) and hasAnyAncestor(isDialog())
-        rule.onNode(inDialog).assertExists()
+        openQr(1)
+        rule.onNode(inDialog(address)).assertExists()
         rule.onNodeWithText("Закрыть").performClick()
         // The same matcher must now find nothing, which proves the close button dismissed the
         // dialog.
-        rule.onNode(inDialog).assertDoesNotExist()
+        rule.onNode(inDialog(address)).assertDoesNotExist()
+    }
+
+    @Test
+    fun everyWalletQrBadgeOpensItsOwnAddress() {
+        // One badge per wallet: none is missing, and none is left over without a wallet.
+        rule.onAllNodesWithContentDescription("Показать QR").assertCountEquals(SUPPORT_WALLETS.size)
+        SUPPORT_WALLETS.forEachIndexed { index, (_, address) ->
+            openQr(index)
+            rule.onNode(inDialog(address)).assertExists()
+            // Wallets may share an address, so only the addresses that differ must be absent.
+            SUPPORT_WALLETS.filter { (_, other) -> other != address }.forEach { (_, other) ->
+                rule.onNode(inDialog(other)).assertDoesNotExist()
+            }
+            rule.onNodeWithText("Закрыть").performClick()
+            // The whole dialog must be gone before the next badge is tapped.
+            rule.onNode(isDialog()).assertDoesNotExist()
+        }
+        // The codes are shown in the app itself, so no link may be opened on the way.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun walletQrDialogOpensAgainAfterClose() {
+        val (_, address) = SUPPORT_WALLETS[1]
+        // The second round fails if closing leaves state behind that blocks the same badge.
+        repeat(2) {
+            openQr(1)
+            rule.onNode(inDialog(address)).assertExists()
+            rule.onNodeWithText("Закрыть").performClick()
+            rule.onNode(isDialog()).assertDoesNotExist()
+        }
     }
 }
